Every loader call takes a boolean, and all current callers pass false, yet the flag does nothing. Each sprite can only be loaded exactly as authored, facing left. When a sprite is needed facing right at direction 0 (for example a mirrored variant of an existing enemy or prop), the art has to be duplicated and flipped by hand, along with every anchor offset and collision box. Passing true should load the sprite mirrored: the picture, the frame placement and the body and attack boxes all flipped consistently. Loading with false must stay exactly as it is today.

Right now `load` and `loadVariant` both accept a boolean `flag` and drop it straight away. They call `read(folder, path)`, which parses the .spr layout described in the class comment: an image name, then per frame an image region (`regionX/Y/W/H`), the region's top-left offset from the bottom-centre anchor (`offsetX/Y`), and a list of boxes stored four shorts at a time, then the animation sequences. The comment states that frames are drawn facing left and that direction 1 mirrors about the anchor. So there is only one authored orientation, and the parameter that could choose another is unused.

The feature I want is for `flag == true` to produce a resource that is a complete horizontal mirror of the file. Flipping only the direction at draw time is not enough, because that is already what direction 1 does, and it leaves direction 0 facing left. Mirroring just the offsets or boxes would be wrong too, because then the pixels and the geometry would disagree. The image, the region coordinates inside it, the anchor offsets and the boxes all have to flip together.

I do this once, after the frame table is read and before the sequences, in a private `mirror(Resource)` helper. The image becomes `Image.createImage(img, 0, 0, width, height, TRANS_MIRROR)`. The constant is written as `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR`, fully qualified, because this package has its own `Sprite` class and an import would shadow it in this file. In the mirrored image a region that started at `regionX` now starts at `width - regionX - regionW`. A frame that spans `[offsetX, offsetX + regionW]` around the anchor spans `[-(offsetX + regionW), -offsetX]` after mirroring, so its new left edge is `-(offsetX + regionW)`. Each box follows the same rule with its own `w` at index `j + 2`. `offsetY`, `regionY`, heights and box y/h do not change. Sequences refer to frames by index and stay as they are.

For a concrete case, take an image 64 wide and a frame with `regionX` 40, `regionW` 12, `offsetX` -4, and one box with x -6 and w 10. Today, with any flag value, those values come back unchanged. With true, `regionX` becomes 64 - 40 - 12 = 12, `offsetX` becomes -(-4 + 12) = -8, and the box x becomes -(-6 + 10) = -4. A frame centred on the anchor, say `offsetX` -10 with `regionW` 20, maps to -10 again, which is a useful sanity check.

Another approach would be a separate `loadMirrored` entry point. But the existing signatures already carry a boolean, and the callers already pass it, so giving it meaning is the smaller and more natural step. Every caller passes false today, which is probably true of the whole program, so nothing they receive changes. The private `read` gains a `mirrored` parameter. That is internal and affects no caller.

Edge cases. Frames with zero boxes simply skip the inner loop. The mirroring happens inside the existing try block, after `Image.createImage(folder + ...)` has succeeded, so a missing image still takes the same IOException path and returns null as before. The transform overload of `createImage` can throw IllegalArgumentException only for bad bounds, and the bounds here are the full image. The casts to short keep values in range for any sensible sprite sheet. A mirrored resource still responds to direction 1 by flipping about its anchor, so it then faces left. I record that in the class comment, after the sentence that says frames are drawn facing left.

This relies on the MIDP 2.0 transform overload of `createImage` and on the lcdui.game constants. The target profile probably provides both, but that still has to be checked.

A test should load a known resource, such as "/role" id 0, once with false and once with true. With false, the fields should match the file exactly. With true, for every frame i, `regionX` should equal imageWidth - original regionX - regionW, `offsetX` should equal -(original offsetX + regionW), each box x should equal -(x + w), and y values, sizes and sequences should be identical. The image width and height should also match between the two loads.

@@ -22,18 +22,21 @@
  * </pre>
  *
  * The frames are drawn facing left; a sprite set to direction 1 is mirrored about its anchor.
+ * Passing true for the flag loads the resource mirrored: the image, the regions in it, the
+ * anchor offsets and the boxes are all flipped horizontally, so the frames face right and
+ * direction 1 then faces left.
  */
 public class ResourceLoader {
 
     public static Resource load(String folder, boolean flag, int id) {
-        return read(folder, folder + "/" + id + ".spr");
+        return read(folder, folder + "/" + id + ".spr", flag);
     }
 
     public static Resource loadVariant(String folder, boolean flag, int id, int variant) {
-        return read(folder, folder + "/" + id + "_" + variant + ".spr");
+        return read(folder, folder + "/" + id + "_" + variant + ".spr", flag);
     }
 
-    private static Resource read(String folder, String path) {
+    private static Resource read(String folder, String path, boolean mirrored) {
         Resource res = new Resource();
         res.name = path;
         try {
@@ -60,6 +63,9 @@
                     res.boxes[i][j] = dis.readShort();
                 }
             }
+            if (mirrored) {
+                mirror(res);
+            }
             n = dis.readShort();
             res.sequenceFrames = new short[n][];
             res.sequenceTimes = new byte[n][];
@@ -79,4 +85,19 @@
         }
         return res;
     }
+
+    private static void mirror(Resource res) {
+        Image img = res.image;
+        int width = img.getWidth();
+        res.image = Image.createImage(img, 0, 0, width, img.getHeight(),
+                javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
+        for (int i = 0; i < res.regionX.length; i++) {
+            res.regionX[i] = (short) (width - res.regionX[i] - res.regionW[i]);
+            res.offsetX[i] = (short) -(res.offsetX[i] + res.regionW[i]);
+            short[] box = res.boxes[i];
+            for (int j = 0; j < box.length; j += 4) {
+                box[j] = (short) -(box[j] + box[j + 2]);
+            }
+        }
+    }
 }
